One test currently covers the contactless card number read, MAC generation and the second issuance. A failure in an early step hides the later ones, and its report does not say which function broke. The checks are also narrow: the only PIN is four digits, the MAC is checked for one message under one key, and nothing shows that the reader was not already approved before the second issuance. Each function should pass or fail on its own, with wider PIN and MAC coverage and a check of the state before issuance. Every existing check must stay.

The method contactlessCardNumberMacAndSecondIssuance does three unrelated jobs in sequence on one connection. It reads a contactless card number, then loads a MAC key and asks for MACs, then moves on to the second issuance. JUnit stops a method at its first failed assertion, so if the expiry date handed to OnGetCardNoExpiryDate is wrong, the MAC and issuance checks never run. The report then names a method that mentions all three, and I have to read the line number to learn which function is at fault.

The inputs are thin as well. The swipe uses the PIN 1234 only. The leading byte of an ISO format 0 PIN block carries the PIN length, so a block built with a fixed 04 in front satisfies the present assertion. The MAC covers one sixteen-byte message, which is two blocks of eight, under one key. A chain that stops after two blocks gives the right answer there too.

I split the long method by function, so the card number, the MAC and the second issuance each have a test that opens its own connection. The alternative is to keep the single method and put a message on each assertion. That would improve the report but leave the first failure hiding the rest, which is the main complaint. The cost is a few extra connections to a simulated reader, and I accept that. Nothing should refer to the old method name, since the test runner finds methods by annotation.

For the PIN I move the swipe set-up into swipeWithPin, which takes the PIN and returns the CommandReturn, and the four-digit test calls it with 1234. Its assertions on the PSAM number, the KSN, the block and OnReadCard stay as they are. I keep the swipes in separate tests rather than running two on one connection, because I only want to vary the PIN. Whether a second swipe on the same controller behaves identically is a different question, and it should not be able to cloud this one.

The expected six-digit block can be worked out by hand. The PIN 123456 gives the field 06123456FFFFFFFF, and the card is the same, so the PAN field is still 0000123456789012. The XOR is 06122662A9876FED. The four-digit case gives 041226CBA9876FED, so the two differ in the length byte and in the fourth byte, where 62 replaces CB because real digits now stand where the filler was. I write the result as a literal instead of computing it in the test, since a helper that builds PIN blocks could repeat the very mistake it is meant to catch.

The MAC assertion is now needed several times, so it goes into checkedMac, which calls Get_MAC, compares the start of Return_PSAMMAC with the hex from MfReader.macX99 under reader.macKey, and returns the result. It stays a prefix comparison because the field may hold more characters after the MAC, as the existing comment says. The second request over the same sixteen bytes now goes through the helper too. At present only its random is looked at, while its MAC is ignored, so a random leaking into the MAC on that call would go unnoticed.

The longer message is 02000000000015006222021234567890, thirty-two bytes or four blocks, and it begins with the sixteen bytes used before. A MAC that covers only the first two blocks passes for the short message and fails for this one. I keep the length a multiple of eight on purpose. How a partial last block is padded is something I would have to check first in both the controller and macX99, and I do not want a test that settles that by accident.

For the key, I load FFEEDDCCBBAA99887766554433221100 after the first one on the same connection and ask again over the sixteen-byte message. checkedMac compares with the key loaded at that moment. I also assert that the field does not start with the MAC under the first key, 00112233445566778899AABBCCDDEEFF. That makes the purpose explicit: a value left over from the earlier request has to fail, and the check would expose two keys that happen to give the same MAC.

The second issuance is described as leaving the online result approved, but today nothing looks at the flag beforehand. If the reader started out approved, the final state would prove nothing. I assert just before the step that reader.onlineApproved is not TRUE. I use assertNotEquals rather than comparing with FALSE, because a fresh reader probably holds either null or false and the difference does not matter here.

The issuance test still reads the contactless card first, through readContactless, which the card number test shares. The old method always had that card in place by then, and the simulated reader may depend on it, so I preserve the order. The class comment lists what is covered, so it has to mention the two PIN lengths, the two message lengths, the two keys and the separate tests. I leave out a declined response code: what the reader records for one still has to be checked before a test can pin it.

@@ -1,14 +1,16 @@
 /*
  * Runs CommandController against the simulated reader, with a listener from ReaderLink.recorder
  * that files each callback's arguments in calls under the callback's name. It covers a magnetic
- * swipe with PIN entry, a contactless card number read, MAC generation with its random, and the
- * second issuance step.
+ * swipe with a four and a six digit PIN, a contactless card number read, MAC generation with its
+ * random over two message lengths and under two keys, and the second issuance step. Each function
+ * has its own test on its own connection.
  */
 package com.mf.mpos.ryx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mf.mpos.ReaderLink;
@@ -47,12 +49,23 @@
         return controller;
     }
 
+    CommandReturn swipeWithPin(String pin) throws Exception {
+        CommandController controller = connect();
+        reader.card = ReaderLink.magCard();
+        reader.pin = pin;
+        return controller.statEmvSwiper(0, 0, 0, 0, 0, new byte[4], "1500", new byte[0], 30000, null);
+    }
+
+    CommandReturn readContactless(CommandController controller) throws Exception {
+        MfReader.Card card = ReaderLink.icCard();
+        card.type = 3;
+        reader.card = card;
+        return controller.MF60NGetCardNo();
+    }
+
     @Test
     public void swipedCardWithPinCarriesTheReadersKsn() throws Exception {
-        CommandController controller = connect();
-        reader.card = ReaderLink.magCard();
-        reader.pin = "1234";
-        CommandReturn ret = controller.statEmvSwiper(0, 0, 0, 0, 0, new byte[4], "1500", new byte[0], 30000, null);
+        CommandReturn ret = swipeWithPin("1234");
         assertEquals("MF60ID00000000000001", new String(ret.Return_PSAMNo));
         // The KSN is the 16 hex digits FFFF9876543210E0 followed by the PSAM number read above.
         assertEquals("FFFF9876543210E0MF60ID00000000000001", ret.Return_Ksn);
@@ -63,24 +76,51 @@
     }
 
     @Test
-    public void contactlessCardNumberMacAndSecondIssuance() throws Exception {
-        CommandController controller = connect();
+    public void sixDigitPinSetsTheLengthAndDigitsOfThePinBlock() throws Exception {
+        CommandReturn ret = swipeWithPin("123456");
+        // 06123456FFFFFFFF XOR 0000123456789012, the PAN field of the same card, gives
+        // 06122662A9876FED.
+        assertEquals("06122662A9876FED", MfReader.hexOf(ret.Return_PSAMPIN).substring(0, 16));
+    }
 
-        MfReader.Card card = ReaderLink.icCard();
-        card.type = 3;
-        reader.card = card;
-        CommandReturn ret = controller.MF60NGetCardNo();
+    @Test
+    public void contactlessCardNumberReachesTheListener() throws Exception {
+        CommandReturn ret = readContactless(connect());
         assertEquals(3, ret.CardType);
         assertArrayEquals(new Object[]{"6222021234567890123", "281231"}, calls.get("OnGetCardNoExpiryDate"));
+    }
 
-        reader.macKey = MfReader.hex("00112233445566778899AABBCCDDEEFF");
+    // The MAC field holds, as text, the hex of MfReader.macX99 over the data under the loaded
+    // MAC key, possibly followed by more characters.
+    CommandReturn checkedMac(CommandController controller, byte[] data) throws Exception {
+        CommandReturn mac = controller.Get_MAC(0, 0, new byte[8], data);
+        assertTrue(new String(mac.Return_PSAMMAC).startsWith(MfReader.hexOf(MfReader.macX99(reader.macKey, data))));
+        return mac;
+    }
+
+    @Test
+    public void macFollowsTheDataAndTheLoadedKey() throws Exception {
+        CommandController controller = connect();
+        byte[] firstKey = MfReader.hex("00112233445566778899AABBCCDDEEFF");
+        reader.macKey = firstKey;
         byte[] data = "0200000000001500".getBytes();
-        CommandReturn mac = controller.Get_MAC(0, 0, new byte[8], data);
-        // The MAC field holds, as text, the hex of MfReader.macX99 over the data under the loaded
-        // MAC key, possibly followed by more characters.
-        assertTrue(new String(mac.Return_PSAMMAC).startsWith(MfReader.hexOf(MfReader.macX99(reader.macKey, data))));
+        CommandReturn mac = checkedMac(controller, data);
         // Two MACs over the same data come back with different randoms.
-        assertFalse(Arrays.equals(mac.Return_PSAMRandom, controller.Get_MAC(0, 0, new byte[8], data).Return_PSAMRandom));
+        assertFalse(Arrays.equals(mac.Return_PSAMRandom, checkedMac(controller, data).Return_PSAMRandom));
+        // Four blocks of 8 bytes, the first two of them the data above.
+        checkedMac(controller, "02000000000015006222021234567890".getBytes());
+
+        // Under another key the same data no longer gives the first key's MAC.
+        reader.macKey = MfReader.hex("FFEEDDCCBBAA99887766554433221100");
+        String rekeyed = new String(checkedMac(controller, data).Return_PSAMMAC);
+        assertFalse(rekeyed.startsWith(MfReader.hexOf(MfReader.macX99(firstKey, data))));
+    }
+
+    @Test
+    public void secondIssuanceApprovesTheReader() throws Exception {
+        CommandController controller = connect();
+        readContactless(controller);
+        assertNotEquals(Boolean.TRUE, reader.onlineApproved);
 
         // Second issuance takes the response code 00 and the tag 8A TLV, returns the SUCC byte and
         // leaves the reader's online result approved.
